Callers can ask whether one shop accepts wallet payment, but they cannot get the list of shops that the answer rests on. A screen wanting to show or filter eligible shops has to probe IDs one at a time. Provide the full set of currently supported shop IDs, read-only and always agreeing with the single-shop check, whose answers must stay as they are.

Today isSupported is where the sources are ranked: a non-empty apiShopIds wins, then whatever loadFromMMKV brings in, then the enum constants. That ranking lives inside a method that returns only a boolean, so the effective set never leaves the class. The payment dialog asks about one shop at a time and is well served by that, but anything wanting the whole collection has nothing to call. getAllShopIds sounds close, yet it probably covers only the constants, and widening it would change what its present callers receive.

I would rather move the ranking into a new public method, getSupportedShopIds, and let isSupported ask that set whether it contains the ID. Writing the three steps a second time beside isSupported would also work, but the two could drift apart, and agreement between them is the point. Both API-backed branches return an unmodifiable wrapper around apiShopIds, so a single-shop check does not copy the set. The fallback collects the constants' IDs into a small set, which costs little.

Handing out a wrapper makes the way setApiShopIds fills the set matter. At present it assigns an empty HashSet to apiShopIds and then adds to it in the loop, so a reader on another thread could hold a set that is still growing, and iterating it could fail. Filling a local set and assigning it once finished removes that exposure: each completed fill replaces the reference and never alters a set already given out. One side effect is that if an entry in the response is null and the loop throws, the previous IDs stay in place instead of a half-filled set.

Take memory holding 848 and 900. isSupported(855) gives false now, because the constants are ignored once API data is present, and it still gives false afterwards; the new method returns exactly 848 and 900. With nothing in memory and no valid cache, isSupported(855) is true and isSupported(999) is false under both the old and the new lines, and the returned set contains 855 but not 999. The argument is a primitive long and is boxed to Long for contains, just as it is today, so the lookup matches the stored type.

Tests should pin the ranking for each of the three sources, and check for every source that membership in the returned set equals the single-shop answer. They should also check that adding to the returned set throws UnsupportedOperationException, and that a set obtained before a second setApiShopIds call keeps its old contents while a fresh call shows the new ones. Callers should know that listing can trigger a cache read when memory is empty, exactly as the single check already does, so the method's comment says so.

@@ -11,6 +11,7 @@
 import com.mirero.jade.service.mmkvutils.MVUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -81,10 +82,13 @@
         if (shopInfos != null && !shopInfos.isEmpty()) {
             // A new set replaces the old one, so IDs missing from this response stop being
             // supported.
-            apiShopIds = new HashSet<>();
+            // Filled locally and assigned once complete, so a set handed out by
+            // getSupportedShopIds never changes afterwards.
+            Set<Long> loadedShopIds = new HashSet<>();
             for (CommissionShopInfo shop : shopInfos) {
-                apiShopIds.add(shop.getShopId());
-            }
+                loadedShopIds.add(shop.getShopId());
+            }
+            apiShopIds = loadedShopIds;
             
             // 保存到MMKV
             try {
@@ -236,30 +240,35 @@
      * 优先级：API配置 > MMKV缓存 > 本地配置
      */
     public static boolean isSupported(long shopId) {
+        return getSupportedShopIds().contains(shopId);
+    }
+    
+    /**
+     * 获取当前实际生效的支持钱包支付的店铺ID集合（只读），与isSupported的判断结果一致
+     * 优先级：API配置 > MMKV缓存 > 本地配置；内存无数据时会读取MMKV
+     * 与getAllShopIds不同，后者只返回本地配置的店铺
+     */
+    public static Set<Long> getSupportedShopIds() {
         // 优先使用API数据（内存缓存）
         if (apiShopIds != null && !apiShopIds.isEmpty()) {
             // Once the API set is present the enum is ignored, so a shop listed only as a constant
-            // returns false.
-            return apiShopIds.contains(shopId);
+            // is left out.
+            return Collections.unmodifiableSet(apiShopIds);
         }
         
         // 尝试从MMKV加载
         if (loadFromMMKV()) {
             // 加载成功后再次检查
             if (apiShopIds != null) {
-                return apiShopIds.contains(shopId);
+                return Collections.unmodifiableSet(apiShopIds);
             }
         }
         
         // 回退到本地静态数据
-        for (WalletPayShop shop : values()) {
-            // Fallback example: with no memory set and no valid cache, 855 returns true and 999
-            // returns false.
-            if (shop.shopId == shopId) {
-                return true;
-            }
-        }
-        return false;
+        // Fallback example: with no memory set and no valid cache, 855 is included and 999 is not.
+        return Collections.unmodifiableSet(Arrays.stream(values())
+                .map(WalletPayShop::getShopId)
+                .collect(Collectors.toSet()));
     }
     
     /**
